When the movie detail reply carries JSON null for a text field (a missing director, a review without a head image, an activity without extra data), the parsed Movie ends up holding the literal word "null". The screen can then show it or try to load it as a URL. A null tiptype also turns into a tip type of "null" instead of none. A null scorecount or reviewcount makes the whole detail fail. Null values should read as empty text and zero counts. Genuinely missing keys should still fail as they do today.

parseResponse reads every text field of the detail object, of each review and of each activity with getString. On Android's org.json, getString does not reject a JSON null. It converts the JSONObject.NULL sentinel with its toString, so a key that is present with the value null yields the four-character string "null". Each setter on Movie, Review and ActivityItem therefore receives "null" whenever the server sends a null. Nothing downstream can tell that apart from a real value.

Some of these fields are prone to nulls in practice. A review's reviewuserheadurl is empty for a user who never set an avatar. An activity's extra is optional by nature. director or actors can be unknown for an upcoming title. In each case the model gets "null", which the detail screen probably renders as text or hands to an image loader as a URL.

The tiptype handling shows the problem most plainly. The comment says an empty string leaves the tip types unset. But the guard tipType != null && tipType.length() > 0 can never see a Java null from getString. A JSON null passes as "null", and the split produces the array ["null"]. So a movie with no tips gets one bogus tip type.

The two integer counts fail differently. getInt on a JSON null cannot coerce the sentinel and throws a JSONException. One null scorecount or reviewcount therefore aborts the whole parse, and the user probably gets the error path instead of a detail page. The other fields of that page were perfectly good.

What I want is a clear split between two cases. A key that is absent is still an error, because the class treats these fields as required and the comments say so. A key that is present but null is a legitimate empty value: empty text for strings, zero for counts. The three optional flags ishotmovie, issaved and isscored already use isNull and stay as they are. Their semantics, leaving the model untouched when the value is missing or null, differ on purpose.

I will add two small private static helpers next to parseResponse. getText takes the object and a key and calls get(key) first. get throws a JSONException for a missing key, exactly as getString does today, so the required-field behaviour and the exception type are unchanged. If the value is JSONObject.NULL it returns an empty string. Otherwise it returns getString(key), which keeps today's coercion of numbers and booleans to text. getCount works the same way, but returns 0 for a null and getInt(key) otherwise. Numeric strings like "12" still coerce, and a non-numeric value still throws.

One alternative is optString. It returns a fallback only for a missing key and still gives "null" for a JSON null on Android, so it would silently relax every required field without fixing the null case. A missing moviename or reviewid would then give an empty entry instead of failing. That changes the contract the comments describe and the rest of the app probably relies on, so I prefer a helper that only relaxes the null case. Another alternative is to check isNull around each call inline. That is what the three flags do. But with more than two dozen fields it would bury the parsing in repeated conditionals. A helper keeps each line a plain mapping.

Every getString call in the method moves to getText. That covers the twelve text fields of the movie, the eight review fields and the six activity fields. Partial coverage would leave the same "null" artefact in whichever fields are skipped, and the task is about the reply as a whole. scorecount and reviewcount move to getCount. The comment above them still holds that savecount stays a string, so I extend it to mention that a null count reads as zero.

tiptype goes through getText too. Since getText never returns a Java null, the check shrinks to tipType.length() > 0. A null tiptype now becomes "" and leaves the tip types unset, which is what the comment already promises for an empty string. I will rewrite that comment so it says a missing key throws and an empty string or a JSON null leaves the tip types unset. The present wording speaks of getString throwing, and that will no longer be the call made.

Consider a reply whose data holds "director": null, "tiptype": null and "scorecount": 35, with a review whose reviewuserheadurl is null. Today the movie gets director "null" and tip types ["null"], and the review gets head URL "null". After the change the director is "", the tip types are left as the Movie default, and the head URL is "". scorecount 35 still reads as 35, because getInt handles the non-null value the same way.

A second example has "scorecount": null and everything else valid. Today getInt throws a JSONException and parseResponse returns no movie, so the caller's DataCallback probably receives an error rather than onSuccess. After the change the score count is 0 and the full movie with its reviews and activities reaches the callback.

Some things deliberately do not move. A reply missing the movieid key, the tiptype key or the reviewlist array still throws as before. resultCode other than 0 still returns null. The casts of list entries, the order of the setters and the flag handling are untouched. The request side, meaning the URL, the parameters and the logging, is unaffected. The caller that constructs the task keeps the same constructor and callback. It only sees empty strings and zeros where it used to see "null" or an error.

One caller-visible difference does exist. Any screen code that compared a field against the string "null" would stop matching. That comparison would itself be a workaround for this bug, so I would grep for it when making the change, and I expect to find nothing or something worth deleting.

A test should feed parseResponse a data object with resultCode 0 in which several text fields, including tiptype, are JSON null and scorecount and reviewcount are null. It should assert empty strings, unset tip types and zero counts. A second case with the director key removed entirely should still throw a JSONException. A third case with "1,3" for tiptype and numeric counts should give ["1", "3"] and the numbers unchanged, to pin down that non-null values parse exactly as they do now.

@@ -60,27 +60,50 @@
 	public final void onStart() {
 	}
 
+	/**
+	 * Reads a required text field. A missing key still throws, but a JSON null comes back as an
+	 * empty string instead of the text "null" that getString would give.
+	 */
+	private static String getText(JSONObject obj, String key) throws JSONException {
+		if (obj.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a required count. A missing key still throws, but a JSON null is read as 0 instead of
+	 * failing the whole reply.
+	 */
+	private static int getCount(JSONObject obj, String key) throws JSONException {
+		if (obj.get(key) == JSONObject.NULL) {
+			return 0;
+		}
+		return obj.getInt(key);
+	}
+
 	@Override
 	public final Object parseResponse(JSONObject data) throws JSONException {
 		if (resultCode == 0) {
 			Log.e("wd", "返回数据："+data.toString());
 			JSONObject jsonObj = data.getJSONObject("data");
 			Movie movie = new Movie();
-			movie.setId(jsonObj.getString("movieid"));
-			movie.setName(jsonObj.getString("moviename"));
-			movie.setScore(jsonObj.getString("score"));
-			// scorecount and reviewcount are read as ints, while savecount stays a string.
-			movie.setScoreCount(jsonObj.getInt("scorecount"));
-			movie.setSaveCount(jsonObj.getString("savecount"));
-			movie.setImageUrl(jsonObj.getString("imageurl"));
-			movie.setSummary(jsonObj.getString("moviesummary"));
-			movie.setType(jsonObj.getString("movietype"));
-			movie.setShowDate(jsonObj.getString("showdate"));
-			movie.setReviewCount(jsonObj.getInt("reviewcount"));
-			movie.setSynopsis(jsonObj.getString("moviesynopsis"));
-			movie.setShareContent(jsonObj.getString("movieshareurl"));
-			movie.setActors(jsonObj.getString("actors"));
-			movie.setDirector(jsonObj.getString("director"));
+			movie.setId(getText(jsonObj, "movieid"));
+			movie.setName(getText(jsonObj, "moviename"));
+			movie.setScore(getText(jsonObj, "score"));
+			// scorecount and reviewcount are read as ints (a JSON null counts as 0), while
+			// savecount stays a string.
+			movie.setScoreCount(getCount(jsonObj, "scorecount"));
+			movie.setSaveCount(getText(jsonObj, "savecount"));
+			movie.setImageUrl(getText(jsonObj, "imageurl"));
+			movie.setSummary(getText(jsonObj, "moviesummary"));
+			movie.setType(getText(jsonObj, "movietype"));
+			movie.setShowDate(getText(jsonObj, "showdate"));
+			movie.setReviewCount(getCount(jsonObj, "reviewcount"));
+			movie.setSynopsis(getText(jsonObj, "moviesynopsis"));
+			movie.setShareContent(getText(jsonObj, "movieshareurl"));
+			movie.setActors(getText(jsonObj, "actors"));
+			movie.setDirector(getText(jsonObj, "director"));
 			// These three flags are optional: a missing or null key leaves the movie's value
 			// untouched, whereas the required fields above throw when absent.
 			if (!jsonObj.isNull("ishotmovie")) {
@@ -93,10 +116,10 @@
 				movie.setScoredState(jsonObj.getInt("isscored"));
 			}
 
-			// tiptype is required here and getString throws if it is missing. A value such as
-			// "1,3" is split into ["1", "3"], and an empty string leaves the tip types unset.
-			String tipType = jsonObj.getString("tiptype");
-			if (tipType != null && tipType.length() > 0) {
+			// tiptype is required here and a missing key throws. A value such as "1,3" is split
+			// into ["1", "3"], and an empty string or a JSON null leaves the tip types unset.
+			String tipType = getText(jsonObj, "tiptype");
+			if (tipType.length() > 0) {
 				movie.setTipTypes(tipType.split(","));
 			}
 
@@ -107,14 +130,14 @@
 			for (int i = 0; i < reviewList.length(); i++) {
 				JSONObject jobj = (JSONObject) reviewList.opt(i);
 				Review item = new Review();
-				item.setReviewId(jobj.getString("reviewid"));
-				item.setUserId(jobj.getString("reviewuserid"));
-				item.setScore(jobj.getString("reviewscore"));
-				item.setTime(jobj.getString("reviewtime"));
-				item.setDetail(jobj.getString("reviewdetail"));
-				item.setNickname(jobj.getString("reviewusernickname"));
-				item.setUserPhone(jobj.getString("reviewuserphone"));
-				item.setUserHeadUrl(jobj.getString("reviewuserheadurl"));
+				item.setReviewId(getText(jobj, "reviewid"));
+				item.setUserId(getText(jobj, "reviewuserid"));
+				item.setScore(getText(jobj, "reviewscore"));
+				item.setTime(getText(jobj, "reviewtime"));
+				item.setDetail(getText(jobj, "reviewdetail"));
+				item.setNickname(getText(jobj, "reviewusernickname"));
+				item.setUserPhone(getText(jobj, "reviewuserphone"));
+				item.setUserHeadUrl(getText(jobj, "reviewuserheadurl"));
 				reviews.add(item);
 			}
 			movie.setReviews(reviews);
@@ -126,12 +149,12 @@
 			for (int i = 0; i < activityList.length(); i++) {
 				JSONObject jobj = (JSONObject) activityList.opt(i);
 				ActivityItem item = new ActivityItem();
-				item.setId(jobj.getString("activityid"));
-				item.setName(jobj.getString("activityname"));
-				item.setImageUrl(jobj.getString("activityimgurl"));
-				item.setTime(jobj.getString("activitytime"));
-				item.setUrl(jobj.getString("activityurl"));
-				item.setExtra(jobj.getString("extra"));
+				item.setId(getText(jobj, "activityid"));
+				item.setName(getText(jobj, "activityname"));
+				item.setImageUrl(getText(jobj, "activityimgurl"));
+				item.setTime(getText(jobj, "activitytime"));
+				item.setUrl(getText(jobj, "activityurl"));
+				item.setExtra(getText(jobj, "extra"));
 				activities.add(item);
 			}
 			movie.setActivityItems(activities);
